The test that saves the sample network to a database file and opens it again covers only one trip: one changed signal, saved once and read once. Nothing checks that the sample survives as loaded, that an opened file can be saved a second time without loss, or that a change made after opening reaches the next file. The comparison of the communication export also cannot tell when a value comes back in a different column. Please cover these cases and make that comparison notice a shifted value, keeping every present check.

The present test loads the sample, gives ACC_Sollbeschleunigung the error value 2047 and the Motorola word type, takes its exports as text, writes net.bnetdb, reads it into a fresh MemDBFactory and expects the same text. That is a sound idea, because the exports show far more of the model than a handful of getters would. Its weakness is the narrow path: the model that is written always comes straight from SampleModel.load, never from a file.

In everyday use a network file is opened, changed and saved many times. A model built by readZipped is filled in by different code from the one the sample loader uses, so it may probably differ in details the exports do not show but the writer depends on. If something is lost only when such a model is written, the present test stays green. I want a case where an opened model is written and opened once more, compared with the exports of the very first one.

A second gap is a change after opening. If the writer took a value from something remembered while reading, instead of from the live signal, an unchanged second save would still look perfect. So one case opens the file, sets the error value to 1023, and saves again. Before the change the attribute line ends in 2047; and afterwards it has to end in 1023;. I check that the old line is gone from the changed model's exports and then that the reopened file gives the same list, so the old value cannot return along the way.

The third gap is the opposite one: the sample without any changes. The existing test sets the error value and word type of the signal explicitly before writing, so it never sees how that signal travels with what the loader gave it. A default silently filled in while reading would go unnoticed for exactly this signal. Exporting the loaded sample, saving it and exporting the opened file again pins that down without my having to state what the sample holds.

The comparison itself also has a blind spot. Each spreadsheet row becomes a string by appending a space and the formatted value of each cell, and iterating a Row in POI visits only the cells that exist. Take a row with A in column 0 and 5 in column 2, and another with A in column 0 and 5 in column 3. Both become "row: A 5" today, so a number that moves from one column to another compares as equal.

With the column index in front of every value the two rows become "row: 0=A 2=5" and "row: 0=A 3=5", and the lists differ. Cell.getColumnIndex is part of the interface already in use here, so this costs nothing extra. The "row:" prefix stays as it is, which matters because the existing test counts the rows by that prefix. Both sides of every comparison go through the same formatting, so the richer text does not need any expected values of its own.

I considered comparing signals through their getters instead, value by value. That would give sharper messages, but it would need a list of properties kept in step with the model, and a forgotten property would be a silent hole. The exports already serve as that list, so I stay with them and only make them more precise. The lines remain sorted, since the exports write sets in no fixed order.

Four tests now need to save and open, so the writing, the fresh model and the check that readZipped reports nothing belong in one helper that returns the opened model. Keeping the emptiness check inside it means that every trip is checked, including the first of two. The helper takes a file name because TemporaryFolder.newFile refuses a name that already exists in the folder, and two saves in one test therefore need two names. Writing to separate files also keeps the cases independent of how overwriting behaves, which is a different question.

Preparing the changed sample is shared too, since both cases with a second save start from it. The signal's name and the beginning of its error value attribute move into constants, because the attribute line is now expected with two values and a typo in a long quoted string would make the negative check pass for the wrong reason. The existing expectations keep their exact text: the SG_ line still has to start with m123 and 24|11@0+ (0.005,-7.22), and the attribute still has to read 2047.

One thing to be careful about is when I call exports. It asks SampleModel for a CAN bus carrying ACC_01, which probably leaves that bus in the model. I therefore export each model at most once, and before it is saved if both happen, which is the order the present test already follows. In the case with the unchanged second save I do not export the model in the middle at all, only the first and the last.

The structure check on the opened signal, that its first position lies in ACC_01_Struct, stays in the original test. I do not repeat it in the others. They are about whether the data is stable over further trips, and the exports carry that.

What the tests pin down in the end is small and clear: the sample as loaded survives a trip, a changed signal survives one and two trips, and a change to an opened model replaces the earlier value in the next file. I have no evidence that any of these fails now. If one does, it points at the reading or writing code, and the expectation here should not be softened to suit it.

@@ -1,6 +1,7 @@
 package de.evrirel.eedb.network.exchange.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,9 +35,15 @@
 /**
  * The test editor's sample saved to a busnet database file and opened again, as Datenbank >
  * Speichern unter... and Öffnen... do: the signals' data comes back, seen through the DBC and the
- * communication export.
+ * communication export, also when the opened file is changed or saved once more.
  */
 public class SignalDataFileTest {
+
+	/** The signal of ACC_01 the tests change. */
+	private static final String SIGNAL = "ACC_Sollbeschleunigung";
+
+	/** The DBC line of that signal's error value, up to the value. */
+	private static final String ERROR_VALUE = "BA_ \"Fehlerwert\" SG_ 265 " + SIGNAL + " ";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,8 +55,8 @@
 
 	/**
 	 * The signal lines and attributes of the DBC of the sample CAN bus with ACC_01 on it, then the
-	 * rows of the communication export of all signals, each sorted, as the exports write sets in no
-	 * fixed order.
+	 * rows of the communication export of all signals, every cell with its column index, each sorted,
+	 * as the exports write sets in no fixed order.
 	 */
 	private List<String> exports(Factory pFactory) throws Exception {
 		CANBus lBus = SampleModel.canBusWith(pFactory, SampleModel.named(pFactory, CANMessage.class, "ACC_01"));
@@ -70,7 +77,7 @@
 			for (Row lRow : WorkbookFactory.create(lIn).getSheetAt(0)) {
 				StringBuilder lText = new StringBuilder("row:");
 				for (Cell lCell : lRow) {
-					lText.append(' ').append(lFormat.formatCellValue(lCell));
+					lText.append(' ').append(lCell.getColumnIndex()).append('=').append(lFormat.formatCellValue(lCell));
 				}
 				lRows.add(lText.toString());
 			}
@@ -81,24 +88,62 @@
 		return lLines;
 	}
 
+	/** The sample with an error value and the Motorola word type set on the signal. */
+	private static MemDBFactory changedSample() throws Exception {
+		MemDBFactory lFactory = (MemDBFactory) SampleModel.load();
+		Signal lSignal = SampleModel.named(lFactory, Signal.class, SIGNAL);
+		lSignal.setErrorValue(BigInteger.valueOf(2047));
+		lSignal.setWordType(Signal.MOTOROLA);
+		return lFactory;
+	}
+
+	/** Saves the model to a new file of the given name and opens that file into an empty model. */
+	private MemDBFactory savedAndOpened(MemDBFactory pFactory, String pFileName) throws Exception {
+		File lFile = tmp.newFile(pFileName);
+		new XMLSerializer().writeZipped(pFactory, lFile);
+		MemDBFactory lRead = new MemDBFactory(null);
+		assertTrue(new XMLSerializer().readZipped(lRead, lFile).isEmpty());
+		return lRead;
+	}
+
 	@Test
 	public void openedFileExportsTheSameSignalData() throws Exception {
-		MemDBFactory lFactory = (MemDBFactory) SampleModel.load();
-		Signal lSignal = SampleModel.named(lFactory, Signal.class, "ACC_Sollbeschleunigung");
-		lSignal.setErrorValue(BigInteger.valueOf(2047));
-		lSignal.setWordType(Signal.MOTOROLA);
+		MemDBFactory lFactory = changedSample();
 		List<String> lBefore = exports(lFactory);
-		assertTrue(lBefore.stream().anyMatch(l -> l.startsWith(" SG_ ACC_Sollbeschleunigung m123  : 24|11@0+ (0.005,-7.22)")));
-		assertTrue(lBefore.contains("BA_ \"Fehlerwert\" SG_ 265 ACC_Sollbeschleunigung 2047;"));
+		assertTrue(lBefore.stream().anyMatch(l -> l.startsWith(" SG_ " + SIGNAL + " m123  : 24|11@0+ (0.005,-7.22)")));
+		assertTrue(lBefore.contains(ERROR_VALUE + "2047;"));
 		assertTrue(lBefore.stream().filter(l -> l.startsWith("row:")).count() > 2);
-		File lFile = tmp.newFile("net.bnetdb");
-		new XMLSerializer().writeZipped(lFactory, lFile);
 
-		MemDBFactory lRead = new MemDBFactory(null);
-		assertTrue(new XMLSerializer().readZipped(lRead, lFile).isEmpty());
-		Signal lReadSignal = SampleModel.named(lRead, Signal.class, "ACC_Sollbeschleunigung");
+		MemDBFactory lRead = savedAndOpened(lFactory, "net.bnetdb");
+		Signal lReadSignal = SampleModel.named(lRead, Signal.class, SIGNAL);
 		assertEquals("ACC_01_Struct", lReadSignal.getSignalPositions().iterator().next().getMessageStructure().getName());
 		// the same positions, factors, offsets, units, init and error values, and communication rows
 		assertEquals(lBefore, exports(lRead));
 	}
+
+	@Test
+	public void unchangedSampleExportsTheSameSignalData() throws Exception {
+		MemDBFactory lFactory = (MemDBFactory) SampleModel.load();
+		List<String> lBefore = exports(lFactory);
+		assertEquals(lBefore, exports(savedAndOpened(lFactory, "net.bnetdb")));
+	}
+
+	@Test
+	public void openedFileSavedAgainExportsTheSameSignalData() throws Exception {
+		MemDBFactory lFactory = changedSample();
+		List<String> lBefore = exports(lFactory);
+		MemDBFactory lRead = savedAndOpened(lFactory, "net.bnetdb");
+		assertEquals(lBefore, exports(savedAndOpened(lRead, "again.bnetdb")));
+	}
+
+	@Test
+	public void changeOfAnOpenedFileIsSaved() throws Exception {
+		MemDBFactory lRead = savedAndOpened(changedSample(), "net.bnetdb");
+		Signal lSignal = SampleModel.named(lRead, Signal.class, SIGNAL);
+		lSignal.setErrorValue(BigInteger.valueOf(1023));
+		List<String> lChanged = exports(lRead);
+		assertTrue(lChanged.contains(ERROR_VALUE + "1023;"));
+		assertFalse(lChanged.contains(ERROR_VALUE + "2047;"));
+		assertEquals(lChanged, exports(savedAndOpened(lRead, "again.bnetdb")));
+	}
 }
